batchInsert hands every row to the driver in one batch, so a very large insert has to be held and sent in one piece. Let callers cap how many rows go out at a time, still all-or-nothing, with existing calls behaving as they do today.

At present batchInsert calls addBatch for each row and runs executeBatch only once, after the loop, followed by a single commit. The driver therefore probably keeps the bound values of the whole data set in memory until that one call, and the statement work arrives at the database in one lump. The caller has no way to limit this. DefaultDao uses the method to fill a temporary table, whose row count probably follows the size of the query conditions, so it can grow large.

I want the limit to be a choice of the caller, so I add a variant with a maxBatchSize argument, and the four-argument form passes 0, which means no limit. A fixed limit inside the method would alter how existing calls reach the database without anyone asking for it. Having callers slice the array and call repeatedly is worse: each call commits on its own, so a failure halfway would leave earlier slices in place. Running intermediate batches inside the same try keeps the one commit at the end, and the existing catch still rolls back everything not yet committed.

The returned count needs care, because arr.length would cover only the last batch. I add up the lengths of the earlier batches and include them. With five rows, the present lines run one batch and return 5; with a maxBatchSize of 2 the new lines run batches of 2, 2 and 1 and still return 5. Passing 0 gives one batch of 5, as now.

An exact multiple is the other edge. Four rows with a limit of 2 should give two batches, not a third empty one, so the loop only sends a batch when more rows follow, and the final executeBatch takes the rest. A test should pin down the number of executeBatch calls for four and five rows, the returned count, a single commit, and a rollback without commit when the second batch fails.

@@ -212,7 +212,18 @@
      */
     public static int batchInsert(StatelessSession session, String insertSql, Object[][] datas,
             int availableIdentifierLength) throws SQLException {
-
+        return batchInsert(session, insertSql, datas, availableIdentifierLength, 0);
+    }
+
+    /**
+     * Works like the method above, but sends the rows in batches of at most maxBatchSize. All
+     * batches share one commit, so a failure in any of them rolls back the earlier ones too. The
+     * result counts the entries of all batches. With a maxBatchSize of 0 or less there is no limit.
+     */
+    public static int batchInsert(StatelessSession session, String insertSql, Object[][] datas,
+            int availableIdentifierLength, int maxBatchSize) throws SQLException {
+
+        int sentCount = 0;
         int affectRowCount = -1;
         PreparedStatement preparedStatement = null;
         Connection connection = null;
@@ -242,12 +253,17 @@
                     }
                 }
                 preparedStatement.addBatch();
+
+                // 达到单批上限且后面还有数据时先执行一批，最后一批在循环外执行
+                if (maxBatchSize > 0 && (i + 1) % maxBatchSize == 0 && i + 1 < datas.length) {
+                    sentCount += preparedStatement.executeBatch().length;
+                }
             }
 
             // 执行命令并提交事务
             int[] arr = preparedStatement.executeBatch();
             connection.commit();
-            affectRowCount = arr.length;
+            affectRowCount = sentCount + arr.length;
         } catch (Exception e) {
             // On any failure the transaction is rolled back and the original exception rethrown.
             if (connection != null) connection.rollback();
